When an Ajax partial fails to parse, the reported error position is useless for finding the problem. The validator parses each partial inside a synthetic document (a doctype, html, head and body, plus the tags that enclose the target), and the position it reports counts from the start of that document rather than from the partial. The offset is therefore shifted by a length that depends on where the target sits in the page.

Positions for partial errors should count from the start of the partial and never point outside it. Full-page reports should stay exactly as they are.

For each partial, `forPartials` finds the target element by id and walks its parents. It builds `open` and `close` strings from their tag names, skipping html and body. It then parses one string: a fixed doctype/html/head/body preamble, then `open`, the partial's `content`, `close`, and finally the closing body and html tags. `addParseErrors` copies every `ParseError` into the result as "Parse error in <id> at <position>: <message>", using `error.getPosition()` unchanged. That position is an offset into the whole string handed to `parseInput`, not into `content`. The number a developer sees for a partial is therefore inflated by the preamble plus whatever enclosing tags were added.

That inflation is not even constant. The preamble alone is 40 characters: 15 for the doctype, then 6, 6, 7 and 6 for the html, head, closing head and body tags. Each enclosing tag adds its own length on top. A target nested in two divs shifts every position by another ten characters. Nobody reading the error can subtract the right amount without reconstructing the wrapper by hand.

Take the malformed partial `<div id='gw-body'><span>b</div>` with a target sitting directly in the body, so `open` is empty. The content is 31 characters. The stray closing div, with the span still open, is probably reported with the reader's position just after that tag. That is 71 in the wrapped string, so today the message says "at 71" for a partial only 31 characters long. With the fix the same error reads "at 31", which is where the closing div ends inside the partial.

The fix has to be done where the wrapper is assembled, because only there is the length of everything before the content known. I'll keep the preamble plus `open` as a local string, `before`, and build the parser input from it. I'll then pass `before.length()` and `content.length()` to `addParseErrors`. That helper subtracts the start from each position and keeps the result between 0 and the length. I considered re-parsing the partial on its own to get native positions. That would undo the whole point of the wrapper, which exists so that fragments like a table row parse in their real context. Re-basing the positions keeps the parse exactly as it is and changes only how its errors are reported.

Clamping matters because some errors are raised outside the partial's own text but caused by it. If a partial leaves an element open, the closing tags in `close` or the trailing body and html tags trip over it, at positions past the end of the content. Reporting those as the partial's length, meaning "at the end of this partial", is accurate and never points past its text. At the other end, an error raised while the enclosing tags themselves are processed would come out negative after subtraction. Clamping to 0 still reports it, against the start of the partial, instead of showing a meaningless negative offset. I deliberately drop no errors, so which partials count as valid does not change. Only the reported number changes.

`forFullPage` shares the helper. I'll give it a start of 0 and the page's own length. A position from the parser cannot exceed the length of its input, and subtracting 0 changes nothing. So full-page messages stay character for character the same, which keeps the page-level caller in the smoke test helper reporting as before. The message format is also unchanged for partials, apart from the number, so anything matching on "Parse error in" or on the id still works.

Both callers of `addParseErrors` live in this class and the method is private, so widening its parameters touches no other code. `MAX_ERRORS` still limits the tracked errors the same way. Errors from the wrapper count toward it exactly as they do now. The duplicate-id check and the replacement of the target via `parseFragment` are untouched. The comment above the wrapper construction stays true. I'll add a short comment at the call explaining why the start offset is passed, and a doc comment on the helper describing the clamping, so the bounds don't look arbitrary.

For a missing target, `open` is empty and the content is parsed after the bare preamble. Subtracting 40 still yields offsets into the content, so that case benefits equally. Empty content gives a length of 0. Any error then reports at 0, which is the only position the partial has.

A test should pin the example above. It should assert that the partial error message contains "at " followed by a number no greater than the partial's length, and ideally the exact offset for a simple case. A second case should nest the target inside another element to show the offset does not grow with nesting. The existing full-page test with the mismatched span should keep producing the same message, showing the page path is unaffected.

@@ -31,7 +31,7 @@
       Parser parser = Parser.htmlParser().setTrackErrors(MAX_ERRORS);
       Document document = parser.parseInput(html, "");
       List<String> errors = new ArrayList<>();
-      addParseErrors(parser, "page", errors);
+      addParseErrors(parser, "page", 0, html.length(), errors);
       addDuplicateIds(document, errors);
       return new Validator.ValidationResult(errors);
     };
@@ -57,8 +57,10 @@
           }
         }
         Parser parser = Parser.htmlParser().setTrackErrors(MAX_ERRORS);
-        parser.parseInput("<!DOCTYPE html><html><head></head><body>" + open + content + close + "</body></html>", "");
-        addParseErrors(parser, id, errors);
+        String before = "<!DOCTYPE html><html><head></head><body>" + open;
+        parser.parseInput(before + content + close + "</body></html>", "");
+        // Errors are reported at their offset in the partial, not in the document wrapped around it.
+        addParseErrors(parser, id, before.length(), content.length(), errors);
         if (target != null) {
           new ArrayList<>(Parser.parseFragment(content, target.parent(), "")).forEach(target::before);
           target.remove();
@@ -69,9 +71,16 @@
     };
   }
 
-  private static void addParseErrors(Parser parser, String where, List<String> errors) {
+  /**
+   * Adds the errors the parser found, each at its offset from {@code start} in the parsed input.
+   * The offset is kept within 0 and {@code length}, the length of the checked text, so that an error
+   * raised by markup around that text, such as a closing tag that ends an element the text left open,
+   * is reported at the nearest end of the text.
+   */
+  private static void addParseErrors(Parser parser, String where, int start, int length, List<String> errors) {
     for (ParseError error : parser.getErrors()) {
-      errors.add("Parse error in " + where + " at " + error.getPosition() + ": " + error.getErrorMessage());
+      int position = Math.max(0, Math.min(error.getPosition() - start, length));
+      errors.add("Parse error in " + where + " at " + position + ": " + error.getErrorMessage());
     }
   }
 
